In the followed-doctor list, a row's picture arrives only after a deliberate one-second delay, and nothing marks the wait. A recycled row can therefore show the previous doctor's face beside the new doctor's name, and a record without a picture gets nothing meaningful in its place. Screens using this list should be able to supply a neutral picture of their own, shown while the real one is on its way and kept when the record has none. Screens that supply nothing must behave exactly as they do today.

The row code in getView hands the record's image URL, the holder's image view and the shared options straight to imageLoader.displayImage, then fills in the name, position, major and date. The texts change at once, but the picture does not: the comment in the constructor says images load after a 1000 ms delay. For at least that second, name and picture in a row come from two different moments.

This matters because of recycling. Before the load starts, getView does nothing of its own to the image view, so whatever the view held last is probably still there unless the loader clears it. On a list whose purpose is recognising doctors, one doctor's face next to another's name is worse than no face. A freshly inflated row has the milder form of the problem, since there is nothing to say that a picture is coming.

I want the picture to be the caller's choice, because a default built into the adapter would change how existing screens look. MyFollowActivity and ShearMyDoctor both construct the adapter with an activity and a list, so that constructor stays and delegates to a new one with a third argument, placeholderResId, passing 0. Zero is never a valid drawable id on Android, so it serves naturally as "none". Taking the value in the constructor rather than through a setter lets the field be final, and no caller has to remember to refresh rows after changing it halfway.

The loader's options builder probably has a setting for a loading image, and that would be the obvious alternative. The method names for it have varied between releases of the library, though, and the loading, empty and failed cases are configured separately. Setting the resource on the image view directly relies only on the Android platform and keeps the rule in one small method, showImage. The cost is that the placeholder does not pass through the rounded displayer, so a caller who wants matching corners has to supply a drawable that already has them. I note that on the constructor.

Order matters in showImage. The placeholder goes in first and displayImage is called second, so if the loader finds the bitmap in its memory cache and sets it during that call, the real picture wins and the placeholder is never drawn. In the other order the placeholder would cover a cached picture. If a load fails, the placeholder should simply remain, since as far as I know the loader touches the view on failure only when a failure image is configured; that is worth confirming on a device.

A missing URL needs its own branch. Given an empty address, the loader probably blanks the view, which would wipe out the placeholder just set. So when a placeholder is configured and the URL is null or empty, showImage skips displayImage. Skipping alone would be unsafe, because the view may still be tied to a delayed load for the record it displayed earlier, and that bitmap would land on the wrong row. Calling cancelDisplayTask on the view first closes that gap. Without a placeholder, a missing URL still goes to displayImage as before.

Take a row that displayed a record with image "a.jpg" and is reused for one with "b.jpg". Under the present lines the only action is displayImage for "b.jpg", and the old face can stay through the delay. With a placeholder, the view switches to it immediately and then to "b.jpg" when that arrives. If the second record's URL is "" instead, the present lines pass "" to the loader; with a placeholder, the pending "a.jpg" load is cancelled and the placeholder stays. With the two-argument constructor, both cases make the same displayImage call as now.

A test should pin down three things: the two-argument constructor never sets a resource on the image view; with a placeholder, the resource is set before displayImage is called; and an empty or null URL on a reused row leads to a cancel and no load. The class comment also needs a mention of the placeholder, since a row no longer always starts a load.

@@ -3,7 +3,8 @@
  * sets up the shared ImageLoader singleton and one DisplayImageOptions reused by every row.
  * getView creates a row or recycles one, gets its widgets through the MyFollowViewHolder kept in
  * the view's tag, starts the image load and copies the doctor's name, position, major and date
- * into the row's text views.
+ * into the row's text views. A caller may supply a placeholder picture, which a row shows until
+ * its own picture arrives and keeps, without starting a load, when the record has none.
  */
 package com.talvovia.activity.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.talvovia.activity.ViewHolder.MyFollowViewHolder;
 import com.talvovia.activity.vo.Content;
@@ -39,10 +41,29 @@
 	
 	private DisplayImageOptions options;
 
+    /**
+     * Drawable shown in a row until its own picture arrives, or 0 for none.
+     */
+    private final int placeholderResId;
+
+    /**
+     * Creates an adapter whose rows have no placeholder picture.
+     */
     public MyFollowAdapter(Activity activity, List<Content> list)
+    {
+        this(activity, list, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows show the given drawable while their picture loads and when
+     * the record has no picture. The drawable is shown as it is, without rounded corners; 0 means
+     * no placeholder.
+     */
+    public MyFollowAdapter(Activity activity, List<Content> list, int placeholderResId)
     {
         this.activity = activity;
         this.list = list;
+        this.placeholderResId = placeholderResId;
         
         // The init targets the process-wide singleton. In the options that follow,
         // cacheInMemory(true) overrides the earlier false. Images load after a 1000 ms delay,
@@ -114,8 +135,8 @@
             
             Content content = list.get(position);
             // The image loads asynchronously into the holder's image view using the shared
-            // options.
-            imageLoader.displayImage(content.getImageUrl(), follow.getFollow_image(), options);
+            // options. The placeholder, if there is one, covers the wait.
+            showImage(content.getImageUrl(), follow.getFollow_image());
             follow.getFollow_name().setText(content.getDoctorName());
         	follow.getFollow_job().setText(content.getPosition());
         	follow.getFollow_lingyu().setText(content.getMajor());
@@ -127,4 +148,24 @@
         return view;
     }
 
+    /**
+     * Puts the placeholder, if there is one, into the image view and starts loading the picture.
+     */
+    private void showImage(String imageUrl, ImageView imageView)
+    {
+        if (placeholderResId != 0)
+        {
+            // Set before the load starts, so that a picture already in memory replaces it.
+            imageView.setImageResource(placeholderResId);
+            if (imageUrl == null || imageUrl.length() == 0)
+            {
+                // A load still pending for the row's previous record must not replace the
+                // placeholder.
+                imageLoader.cancelDisplayTask(imageView);
+                return;
+            }
+        }
+        imageLoader.displayImage(imageUrl, imageView, options);
+    }
+
 }
